Every texture upload leaves the source bitmap allocated, even when the caller has no further use for it. Let whoever queues an upload hand the bitmap over, so its memory is freed once the upload has finished, whatever its width. Existing uploads must keep their bitmap usable.

The constructor takes a renderer and a bitmap and pins recycleSource to false, so no caller can ask for the bitmap to be released. PuzzleRenderer builds the task with exactly those two arguments. A caller that decodes a photo only to show it has to guess when the queued upload has run before it can recycle safely. The task itself knows that moment, so the choice belongs here.

Exposing the flag alone is not enough, because the branch behind it is wrong for both kinds of width. It recycles source, which for an odd width is the padded copy. With the flag on, a 301×200 bitmap would have its 302×200 copy recycled while the caller's pixels, about 240 KB at four bytes each, stay allocated. For a 300×200 bitmap source is the caller's own object, and it would be recycled before getWidth and getHeight are read from it for imageWidth and imageHeight. Android treats those calls on a recycled bitmap as undefined behaviour.

So I keep the two-argument constructor, delegating with false, and add one that takes the flag. The early recycle goes away, and this.bitmap is recycled as the last step, after the size is stored and updateBuffers has returned. Reading the size into locals first would also cure the even case, but releasing last needs no extra state and stays safe if updateBuffers still looks at the bitmap. With the flag on, the 301×200 and 300×200 bitmaps both end up recycled, with imageWidth at 301 and 300. The padded copy is still released by its own bmp check.

Handing a bitmap over means it cannot be drawn or uploaded again, including after a lost GL context, so the constructor comment has to say so. A test should check isRecycled for an odd and an even width with the flag on, the recorded size in both cases, and that the two-argument form leaves the bitmap usable.

@@ -18,11 +18,16 @@
     final boolean recycleSource;
 
     TextureUploadTask(PuzzleRenderer renderer, Bitmap bitmap) {
+        this(renderer, bitmap, false);
+    }
+
+    // With recycleSource false the caller's bitmap stays usable, and only the padded copy is
+    // recycled. With recycleSource true the task takes the bitmap over and recycles it at the end
+    // of run, so the caller must not draw or upload it again.
+    TextureUploadTask(PuzzleRenderer renderer, Bitmap bitmap, boolean recycleSource) {
         this.renderer = renderer;
         this.bitmap = bitmap;
-        // With recycleSource false the caller's bitmap stays usable, and only the padded copy is
-        // recycled.
-        this.recycleSource = false;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -66,9 +71,6 @@
                 texture[0] = textureId;
 
             }
-            if (recycle) {
-                source.recycle();
-            }
         }
 
         renderer.textureId = texture[0];
@@ -81,5 +83,10 @@
         this.renderer.imageWidth = this.bitmap.getWidth();
         this.renderer.imageHeight = this.bitmap.getHeight();
         this.renderer.updateBuffers();
+
+        // Released last, because the size above is still read from this bitmap.
+        if (recycle) {
+            this.bitmap.recycle();
+        }
     }
 }
